A table configured through this component can have its column resize mode, column reordering and column resizing set from the component parameters, but there is no way to control how users select in it. A table meant for picking one record still allows multi-row interval selection, and a table that should select single cells cannot be set up that way without a subclass. Please let the component parameters also set the selection mode (single, single interval, multiple interval) and turn cell selection on or off. Existing parameters and unrecognised entries must behave as they do now.

Today setParams splits the parameter string with CSVData.getCommaData, stores the pieces in params, and walks them, checking each entry by substring. An entry containing "AutoResize" picks a resize mode by looking for OFF, NEXT_COLUMN and the other JTable constant names after the key. An entry containing "ColumnReordering" or "ColumnResizing" switches the matching header flag off when the entry also holds "false". Anything else falls through the else-if chain untouched, with no log line.

Selection behaviour is left out. JTable starts in ListSelectionModel.MULTIPLE_INTERVAL_SELECTION with row selection allowed and cell selection off, and nothing in this class ever changes it. The only way to get a single-selection table from configuration is to subclass TableBase and call setSelectionMode by hand, as DatabaseTable already does for other extra setup. Parameter-driven options are the natural place for this, since the parameters already hold the table's presentation options.

I'll add two keys that follow the AutoResize style. "SelectionMode" takes one of SINGLE, SINGLE_INTERVAL or MULTIPLE_INTERVAL, written the way the ListSelectionModel constants are named without the trailing _SELECTION. "CellSelection" takes true or false. Both are matched by substring, case-sensitive, with the value test using indexOf(...) > 0, as the existing branches do. Someone who has written "AutoResize=OFF" can then write "SelectionMode=SINGLE" without learning a new syntax.

Substring matching has a trap here that AutoResize does not have in the same way: SINGLE is contained in SINGLE_INTERVAL, and INTERVAL appears in two of the names. So the mode lookup has to test SINGLE_INTERVAL before SINGLE, and I'll test MULTIPLE_INTERVAL ahead of both. I'll put that lookup in a small private method next to setParams. The loop then stays readable, and the ordering rule gets written down once in the method's comment rather than being implied by the order of else-ifs.

For an unknown value I want the same outcome as AutoResize: keep the current mode. AutoResize does this by reading getAutoResizeMode and writing it back, which is harmless. Writing the selection mode back is not harmless. JTable.setSelectionMode clears the current selection before it sets the mode on the row and column selection models. So the helper returns -1 when no known mode is found, and setSelectionMode runs only for a real mode. The three constants are 0, 1 and 2, so a test for mode >= 0 is enough. This also means a SelectionMode entry never clears a selection unless it actually sets a mode.

CellSelection is different from the two Column entries. Reordering and resizing default to true, so acting only on "false" covers the useful case. Cell selection defaults to false, so the useful case is "true". I'll act on both values so the key reads symmetrically. A config that spells out "CellSelection=false" then gets exactly that, even if something earlier turned cell selection on. An entry with neither word does nothing. setCellSelectionEnabled is the JTable call that sets both row and column selection allowed together, which is what "cell selection" means to a user. Separate RowSelection and ColumnSelection keys would be a second feature, and I'm leaving them out.

The new branches go at the end of the else-if chain, after ColumnResizing. None of the existing keys is a substring of the new ones and neither new key is a substring of an old one. "CellSelection" does not contain "SelectionMode", and "SelectionMode" contains none of AutoResize, ColumnReordering or ColumnResizing. So the order only matters for readability, and existing entries take exactly the same branch as before. Each new branch logs at debug level in the same "\t" + myName form as the Column branches, so a configuration can be checked in the log.

An example. With the parameter string "AutoResize=OFF,SelectionMode=SINGLE", the current code sets AUTO_RESIZE_OFF and then skips the second entry silently, so the table stays at MULTIPLE_INTERVAL_SELECTION, mode 2. With the new lines the first entry behaves the same, and the second finds neither MULTIPLE_INTERVAL nor SINGLE_INTERVAL but does find SINGLE. It calls setSelectionMode(ListSelectionModel.SINGLE_SELECTION), which is 0. Another example is "SelectionMode=SINGLE_INTERVAL". A naive check for SINGLE first would wrongly give 0. Testing in the chosen order gives SINGLE_INTERVAL_SELECTION, which is 1.

With "CellSelection=true", the entry is ignored today. After the change, setCellSelectionEnabled(true) makes getCellSelectionEnabled return true. With "SelectionMode=single", the value is in lower case, so no name matches. The helper returns -1, the mode stays what it was, and the selection is not cleared. This matches how "AutoResize=off" is treated today.

Beyond the code, the comments need to keep up. The params field says only that parameters come from the component class settings. I'll list the accepted keys there, since that field is where a reader looks for the parameter format. The setParams Javadoc gets the same short list. The comment inside the loop currently says the column entries act only on "false" and that AutoResize keeps the current mode on an unknown value. It needs to say that SelectionMode also keeps the mode on an unknown value, and that CellSelection acts on both true and false. Otherwise the comment would become misleading. The new helper needs ListSelectionModel from javax.swing, which the file does not import yet.

No caller's behaviour changes for strings it passes today unless they contain the new keys. DatabaseTable and FrameEx use setComponentCommonAttr and getRowHeaderRenderer, which I am not touching. Configurations that happened to contain "SelectionMode" or "CellSelection" as unused text would now take effect. That seems unlikely, and it is exactly what the keys are for.

A test should pin the three mode values, especially that SINGLE_INTERVAL and MULTIPLE_INTERVAL are not read as SINGLE. It should check that an unrecognised SelectionMode value leaves both the mode and an existing selection unchanged. It should cover CellSelection true and false through getCellSelectionEnabled. And it should check a mixed string with AutoResize and the Column keys, showing that their results are the same as before.

@@ -3,6 +3,7 @@
 import java.awt.Container;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -25,7 +26,8 @@
 
 	/**
 	 * テーブルの定義情報<br>
-	 * 　コンポーネントクラスの設定のパラメータに定義.
+	 * 　コンポーネントクラスの設定のパラメータに定義.<br>
+	 * 　AutoResize, ColumnReordering, ColumnResizing, SelectionMode, CellSelection を解釈する.
 	 */
 	protected String[] params = null;
 	
@@ -232,6 +234,8 @@
 
 	/**
 	 * このコンポーネントの固有定義パラメータを変更<br>
+	 * 　SelectionMode は SINGLE, SINGLE_INTERVAL, MULTIPLE_INTERVAL を、
+	 * CellSelection は true, false を値に取る.
 	 * @param vals
 	 * 			変更後のパラメータの値
 	 */
@@ -239,8 +243,9 @@
 	public void setParams(String vals) {
 		this.params = CSVData.getCommaData(vals);
 		
-		// Each parameter is matched by substring, e.g. "AutoResize=OFF"; an AutoResize entry with
-		// no known mode keeps the current mode, and the column entries act only on "false".
+		// Each parameter is matched by substring, e.g. "AutoResize=OFF"; an AutoResize or
+		// SelectionMode entry with no known mode keeps the current mode, the column entries act
+		// only on "false", and CellSelection acts on "true" or "false".
 		for (String param : params) {
 			if (param.indexOf("AutoResize") >= 0) {
 				int mode = getAutoResizeMode();
@@ -270,8 +275,46 @@
 						logger.debug("\t" + myName + ": Column Resizing : false");
 					}
 				}
-			}
-		}
+			} else if (param.indexOf("SelectionMode") >= 0) {
+				int mode = toSelectionMode(param);
+				if (mode >= 0) {
+					setSelectionMode(mode);
+					if (logger.isDebugEnabled()) {
+						logger.debug("\t" + myName + ": Selection Mode : " + mode);
+					}
+				}
+			} else if (param.indexOf("CellSelection") >= 0) {
+				if (param.indexOf("true") > 0) {
+					setCellSelectionEnabled(true);
+					if (logger.isDebugEnabled()) {
+						logger.debug("\t" + myName + ": Cell Selection : true");
+					}
+				} else if (param.indexOf("false") > 0) {
+					setCellSelectionEnabled(false);
+					if (logger.isDebugEnabled()) {
+						logger.debug("\t" + myName + ": Cell Selection : false");
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 選択モードのパラメータを ListSelectionModel の定数に変換<br>
+	 * 　MULTIPLE_INTERVAL と SINGLE_INTERVAL は SINGLE を含むため先に判定する.
+	 * @param param
+	 * 			SelectionMode のパラメータ
+	 * @return 選択モード、既知のモードがない場合は -1
+	 */
+	private int toSelectionMode(String param) {
+		if (param.indexOf("MULTIPLE_INTERVAL") > 0) {
+			return ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+		} else if (param.indexOf("SINGLE_INTERVAL") > 0) {
+			return ListSelectionModel.SINGLE_INTERVAL_SELECTION;
+		} else if (param.indexOf("SINGLE") > 0) {
+			return ListSelectionModel.SINGLE_SELECTION;
+		}
+		return -1;
 	}
 
 	/**
